Cancel on the Bluetooth device list only tells the application to leave the screen. A running device inquiry carries on in the background. Its partial results are then cached, and the next visit reuses them without searching again. A running service search also carries on, and when it ends it still sends "done" after the user has already cancelled.

While a service search runs, the list gives no sign of it. Selecting again clears the records and starts a second search.

Cancel should really stop whatever search is running. The user should see that a service search is in progress, and further selects should be ignored until it ends.

The screen runs two kinds of asynchronous work through the DiscoveryAgent. The first is the device inquiry, started in startInquiry and finished by inquiryCompleted. The second is the service search, started from the select branch of commandAction and finished by serviceSearchCompleted.

The Cancel branch of commandAction does only one thing: it hands MapCommands.cancelCommand to the application through callSerially. Nothing tells the agent to stop. Whatever is running keeps going after the application has probably moved to another screen, and its completion callbacks still arrive and act as if nothing happened.

For the inquiry, the result is a stale cache. inquiryCompleted clears the inquiring flag and calls populateList, so devices keeps everything deviceDiscovered added. startSearch reuses devices whenever its size is not 0, so the next startDiscovery shows that list without a fresh inquiry.

Take an example. The user presses Cancel after two devices have been reported, and the inquiry later ends with five. Today the next startDiscovery shows those five, and only Refresh brings a new search. If the user had cancelled early enough that the stack reported two and then stopped, the list would silently hold just those two.

The service search is worse. serviceSearchCompleted posts doneCommand for every responseCode. The comment says this on purpose, so that an empty or failed search still ends the flow. But when the user selects a device and then presses Cancel, the application gets cancelCommand first. When the search finishes, it also gets doneCommand, and that probably makes it call getServiceUrl on a flow the user abandoned.

The select branch has a related gap. Its guard only checks for an empty devices vector or the inquiring flag, so a second select during a running search is accepted. It empties services, which are the records the first search has been adding to, and calls searchServices again. That either fails inside the stack or runs a second search, and each completion would post its own doneCommand. The list also keeps showing the device rows during the search, so the user has no sign that anything is happening.

I want to treat the service search like the inquiry. That means a flag that is true while the search runs, plus the transaction ID that searchServices returns so the search can be cancelled. I considered using the transaction ID alone, with -1 meaning idle. It fails because of ordering. searchServices returns the ID only after the search has started, and serviceSearchCompleted may arrive on the stack's thread before that assignment. Completion would reset the ID, and the late assignment would then leave it set forever, locking out every later select. The inquiry code already sets inquiring before startInquiry for the same reason.

So a boolean searching is set before the call and cleared by serviceSearchCompleted, and searchTransId only records which search to cancel. If Cancel comes in the short window before searchTransId is written, cancelServiceSearch is handed a stale ID. It simply returns false, which is harmless.

The wait row follows the same idea. Before calling searchServices, the select branch shows "[Searching Services...]" through showMessage. Showing it before the call means a completion that arrives very early is not overwritten by the message. If searchServices throws, the flag is cleared and populateList restores the device rows. When the search completes, serviceSearchCompleted also calls populateList first, so the list matches devices again if the application stays on this screen after a failed or empty search. showMessage's comment says the inquiring flag keeps a select off the message row; it now has to name the searching flag too. The guard in the select branch gains the same condition, so a select during a search returns at once.

Cancelling lives in one small private method that commandAction calls before posting cancelCommand. If inquiring is true, the method calls cancelInquiry(this). If searching is true, it calls cancelServiceSearch with the stored ID. discoveryAgent cannot be null on either path: inquiring is only true after the agent has been fetched, and a search is only started from a non-empty device list, which needs a completed inquiry. I chose to call this only from Cancel, not from Refresh. Refresh starting a new inquiry while another runs is a separate problem, and cancelling there would race with the old inquiry's inquiryCompleted clearing the new inquiring flag.

The completion callbacks then tell a cancelled run apart by the discovery type or response code. In JSR-82, INQUIRY_TERMINATED and SERVICE_SEARCH_TERMINATED are reported when the application cancels, and this class is the only thing that cancels. In inquiryCompleted, a terminated inquiry empties devices before populateList, so the list shows "[No Device Found]" and the next startDiscovery runs a full inquiry. In serviceSearchCompleted, a terminated search returns without posting doneCommand, because cancelCommand has already gone out. All other response codes still post doneCommand exactly as before, so an empty or failed search still ends with done and getServiceUrl still throws "No Bluetooth Service Discovered". The comment there now says "any other responseCode".

With the new lines, the two examples above go differently. If Cancel is pressed mid-inquiry, the inquiry stops, devices is cleared, and the next startDiscovery shows the list and starts a new inquiry because devices.size() is 0. If Cancel is pressed during a service search, the application receives only cancelCommand, never a later doneCommand. If the user selects a device and presses select again, the second select is ignored while "[Searching Services...]" is shown, and exactly one doneCommand follows when the search completes normally. The callers keep working unchanged: they construct the screen, call startDiscovery, and read getServiceUrl, and none of those signatures or results change for a search that is not cancelled.

A test with a fake DiscoveryAgent should pin several cases down. Cancel during an inquiry calls cancelInquiry once, and a later inquiryCompleted with INQUIRY_TERMINATED leaves devices empty. Cancel during a search calls cancelServiceSearch with the returned ID, and a completion with SERVICE_SEARCH_TERMINATED posts nothing. A completion with SERVICE_SEARCH_COMPLETED or SERVICE_SEARCH_NO_RECORDS still posts doneCommand. A second select while searching is true never reaches searchServices. A searchServices call that throws leaves searching false and the device rows back in the list.

@@ -42,6 +42,16 @@
    private UUID[] searchUuids;
    /** True from the start of an inquiry until it completes, while the list shows a wait row. */
    private boolean inquiring;
+   /**
+    * True from the start of a service search until it completes, while the list shows a wait row
+    * and further selects are ignored.
+    */
+   private boolean searching;
+   /**
+    * Transaction ID returned for the last service search, used by Cancel to stop it while
+    * searching is true.
+    */
+   private int searchTransId;
    private static final Command selectCommand;
    private static final Command refreshCommand;
    public final List deviceList;
@@ -103,7 +113,7 @@
       this.deviceList.deleteAll();
       this.deviceList.append(msg, null);
       // The message replaces all rows, so the list no longer matches devices until populateList
-      // runs again; the inquiring flag keeps a select from using it.
+      // runs again; the inquiring and searching flags keep a select from using it.
       this.deviceList.setSelectedIndex(0, true);
    }
 
@@ -163,6 +173,12 @@
       // Runs at the end of the inquiry whether it finished, was cancelled or failed, and replaces
       // the wait row with the devices found.
       this.inquiring = false;
+      // Only Cancel terminates an inquiry; its partial results are dropped so that the next
+      // startDiscovery runs a full inquiry instead of reusing them.
+      if (discType == DiscoveryListener.INQUIRY_TERMINATED) {
+         this.devices.removeAllElements();
+      }
+
       this.populateList();
    }
 
@@ -175,8 +191,16 @@
    }
 
    public final void serviceSearchCompleted(int id, int responseCode) {
-      // Posted for any responseCode, so an empty or failed search also ends with the done command,
-      // and getServiceUrl then throws.
+      this.searching = false;
+      // Replaces the wait row so the list matches devices again if the screen stays shown.
+      this.populateList();
+      // A search ended by Cancel has already posted the cancel command, so nothing more is posted.
+      if (responseCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED) {
+         return;
+      }
+
+      // Posted for any other responseCode, so an empty or failed search also ends with the done
+      // command, and getServiceUrl then throws.
       this.app.display.callSerially(new CommandTask(MapCommands.doneCommand));
    }
 
@@ -186,12 +210,16 @@
             // Refresh runs a new inquiry with the same UUIDs, emptying devices first.
             this.startInquiry(this.searchUuids);
          } else if (cmd == MapCommands.cancelCommand) {
+            // A running inquiry or service search is stopped first, so it does not go on after the
+            // application has left the screen.
+            this.cancelActivity();
             // Passed on through callSerially so the application handles Cancel on the UI thread,
             // like the done command.
             this.app.display.callSerially(new CommandTask(MapCommands.cancelCommand));
          } else if (cmd == selectCommand || cmd == List.SELECT_COMMAND) {
-            // The wait row of a running inquiry is no device either.
-            if (this.devices.size() == 0 || this.inquiring) {
+            // The wait row of a running inquiry or service search is no device either, and a
+            // second search would empty the records the running one is gathering.
+            if (this.devices.size() == 0 || this.inquiring || this.searching) {
                return;
             }
 
@@ -202,14 +230,35 @@
             // getServiceUrl.
             this.services.removeAllElements();
 
+            // Shown and flagged before searchServices because serviceSearchCompleted may arrive on
+            // the stack's thread before it returns, and must not be overwritten or left flagged.
+            this.showMessage("[Searching Services...]");
+            this.searching = true;
+
             try {
                // A null attribute set fetches only the default attributes; results arrive through
-               // servicesDiscovered and serviceSearchCompleted.
-               this.discoveryAgent.searchServices((int[])null, this.searchUuids, dev, this);
+               // servicesDiscovered and serviceSearchCompleted. The transaction ID is kept so
+               // Cancel can stop the search.
+               this.searchTransId = this.discoveryAgent.searchServices((int[])null, this.searchUuids, dev, this);
             } catch (Exception e) {
+               this.searching = false;
+               this.populateList();
                Log.logException(e, false, "Error with service discovery");
             }
          }
+      }
+
+   }
+
+   // Stops a running inquiry or service search; their completion callbacks then arrive with
+   // INQUIRY_TERMINATED or SERVICE_SEARCH_TERMINATED.
+   private void cancelActivity() {
+      if (this.inquiring) {
+         this.discoveryAgent.cancelInquiry(this);
+      }
+
+      if (this.searching) {
+         this.discoveryAgent.cancelServiceSearch(this.searchTransId);
       }
 
    }
